When the first of the three supported packages with a launcher entry refuses both the bookrack and the entry link, the shortcut gives up and opens the web page. It does this even when one of the other supported packages is installed and could take the hand-off. The shortcut should try each installed package in turn and fall back to the browser only when none of them accepts either link.

Right now onCreate is a chain of three if/else-if branches, one per package name. Each branch runs only if exist reports a launch intent for that package. Inside it, startAppBySchema is tried with "sogousearch://bookrack" and then with "sogousearch://entry", and openUrlWithSysBrowser runs if both fail. Because the branches are else-if, the first installed package decides the outcome on its own. If "com.evrovan.activity.src" is installed but both scheme starts throw, the user lands in the browser. That happens even if "com.evrovan.sgsa.reader" or "com.evrovan.sgsa.novel" is installed and would handle the link. The header comment even documents this as a limitation.

The three branches are also copies of each other that differ only in the package string. So the natural fix is to list the package names once, in the same order, and walk them. For each package that exist accepts, I try bookrack and then entry, and I return as soon as one start succeeds. Only after every package has been tried does the caller open the browser. I put the walk in its own method that returns a boolean. That keeps onCreate a two-line decision and keeps the early return out of the lifecycle method. I considered turning the if/else-if into plain sequential ifs with flags, but that keeps the triplication and adds state for no gain. A single loop states the order and the fallback once.

Some behaviour must stay exactly as it is. The order is the same: src, then reader, then novel, and bookrack before entry for each. A package with no launch intent is still skipped without any scheme attempt. The browser fallback is still openUrlWithSysBrowser with the same url. The finish() call after the decision is untouched, so the activity still closes on every path, and the comment above it stays accurate. The header comment does become false, so I rewrite it to describe trying each installed package in turn. exist and startAppBySchema keep their signatures and semantics. The existing Robolectric test builds the activity through create(), and that path still runs through onCreate in the same way.

Two examples. Suppose src is installed and rejects both links, and reader is installed and accepts bookrack. Today the browser opens with the web page. With the loop, reader's bookrack link starts and the browser is not touched. Now suppose none of the three packages has a launch intent. Today and afterwards, the loop tries nothing, returns false, and the browser opens.

A test should pin down the fall-through. Register a launch intent for src with no activity for the scheme URIs. Register reader with an activity that resolves "sogousearch://bookrack" under setPackage. Then assert that the next started intent is the VIEW intent for reader and not the browser one. A second case with no packages installed should still see the browser intent.

@@ -1,8 +1,8 @@
 /*
- * Runs as an invisible hand-off activity: on creation it picks the first of three packages that
- * has a launcher entry, tries two custom-scheme URIs aimed at that package, and falls back to a
- * fixed web page in a browser. Only the first installed package is tried, so if both its scheme
- * launches fail the browser opens instead of the next package.
+ * Runs as an invisible hand-off activity: on creation it walks three packages in order and, for
+ * each one that has a launcher entry, tries two custom-scheme URIs aimed at that package. If both
+ * launches fail it moves on to the next installed package, and only when no package accepts
+ * either URI does it fall back to a fixed web page in a browser.
  */
 package com.evrovan.search.shortcut.bookrack;
 
@@ -17,29 +17,31 @@
 
 	String url="http://sa.evrovan.com/";
 
+	String[] packages={"com.evrovan.activity.src","com.evrovan.sgsa.reader","com.evrovan.sgsa.novel"};
+
+	/**
+	 * Walks the packages in order; for each one with a launcher entry it tries the bookrack
+	 * scheme, then the entry scheme, and moves on to the next package only if both fail.
+	 */
+	public boolean startFirstAvailable(Context context) {
+		for (String package_name : packages) {
+			if (!exist(context, package_name))
+				continue;
+			if (startAppBySchema(context, package_name, "sogousearch://bookrack"))
+				return true;
+			if (startAppBySchema(context, package_name, "sogousearch://entry"))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if(exist(this,"com.evrovan.activity.src"))
-		{
-		    if(!this.startAppBySchema(this, "com.evrovan.activity.src", "sogousearch://bookrack"))
-		        if(!this.startAppBySchema(this, "com.evrovan.activity.src", "sogousearch://entry"))
-		            openUrlWithSysBrowser(this,url);
-		} else if(exist(this,"com.evrovan.sgsa.reader"))
-		{
-		    if(!this.startAppBySchema(this, "com.evrovan.sgsa.reader", "sogousearch://bookrack"))
-		        if(!this.startAppBySchema(this, "com.evrovan.sgsa.reader", "sogousearch://entry"))
-		            openUrlWithSysBrowser(this,url);
-		} else if(exist(this,"com.evrovan.sgsa.novel"))
-		{
-		    if(!this.startAppBySchema(this, "com.evrovan.sgsa.novel", "sogousearch://bookrack"))
-		        if(!this.startAppBySchema(this, "com.evrovan.sgsa.novel", "sogousearch://entry"))
-		            openUrlWithSysBrowser(this,url);
-		} else
+		if(!startFirstAvailable(this))
 		{
 		    openUrlWithSysBrowser(this,url);
-
 		}
 
 
